The tool screen records in ProjectConfig.removeAdFeed whether the feed ad has been removed, but it ignores that choice when it sets up its view. A screen created after the removal therefore requests the ad again. The opposite event has a related fault: AddAdStartFeed makes a second request for the same container even when the ad was never hidden there.

The ad container should start hidden, with no request made, while the ad is recorded as removed. AddAdStartFeed should request an ad only if the container is hidden on this screen, and should still record the choice.

The fragment has two ways of dealing with the feed ad, and they do not agree. The event handlers write ProjectConfig.removeAdFeed and then change flAd. The setup code in initView casts the activity to AdBaseActivity and calls adStartFeed on flAd without any condition. The recorded choice is written in the handlers, but the setup code never reads it.

That matters because an event reaches only the instance that is registered when it is posted, while the flag outlives that instance. Suppose RemoveAdStartFeed arrives: the handler sets removeAdFeed to true and hides flAd. If the fragment is later created again, or its view is rebuilt, initView runs against a new flAd. No event is pending at that point, so nothing hides the new container, and an ad is requested that was meant to be gone.

The second fault is in the AddAdStartFeed handler. It sets the flag to false, shows flAd and calls adStartFeed every time. That is right after a removal, because the container was hidden and needs a fresh ad. If no removal came first, initView has already requested an ad for the same flAd, and the handler makes a second request for it. Both faults have the same cause: nothing here compares the wanted state of the container with the state it is in.

For the first fault, the setup step should read removeAdFeed before it touches the activity. When the flag is true, it hides flAd and returns. When it is false, it goes on to the existing cast and request. I hide the container explicitly, because skipping the request alone could leave an empty slot if the layout makes flAd visible by default. I keep the request through the activity as it is, since replacing it with the fragment's own adStartFeed could change how the first ad loads, and this problem does not call for that.

For the second fault, the obvious test would be to look at removeAdFeed in the AddAdStartFeed handler before overwriting it. I do not trust that. ProjectConfig is shared, and other subscribers probably handle the same event and write the same flag. If one of them runs first, the flag is already false when this handler reads it, and the fragment would wrongly conclude that its container is showing. So I keep a private field, feedAdHidden, that describes only this fragment's container. The shared flag remains the record of the choice, and the field answers whether there is anything to restore here.

The field has to be right at every point where the container changes. Hiding goes through one small function, hideFeedAd, which sets the field and hides flAd, and both the setup step and the removal handler use it. The setup step resets the field to false before it requests an ad, so a value left over from an earlier view of the same instance does not carry over. The restoring handler sets it to false before it shows flAd and requests again. All of this runs on the main thread, because both handlers ask for ThreadMode.MAIN and initView works on views, so a plain Boolean is enough.

Take removeAdFeed equal to true when initView runs. Under the present lines, context.adStartFeed is called once and flAd is not hidden. Under the new lines, flAd is hidden, feedAdHidden becomes true and no request is made. If AddAdStartFeed then arrives, the flag becomes false, feedAdHidden goes back to false, flAd is shown and one ad is requested.

Now take removeAdFeed equal to false, with an AddAdStartFeed event right after initView. At present that gives two requests for flAd, one through the activity and one through the fragment. With the new lines it gives one: the handler still writes false to the flag, finds feedAdHidden false and returns. A removal followed by AddAdStartFeed still hides the container, shows it and requests again, as it does today.

Two consequences deserve attention. An AddAdStartFeed event on a visible container no longer acts as an accidental retry when the first load failed. I accept that, because the event is meant to undo a removal, not to report a load failure. Also, the cast to AdBaseActivity is not reached while the ad is removed, so a host of another type fails only when an ad is really wanted. The initial value of removeAdFeed still has to be checked: it should be false until a removal happens, otherwise the ad would not appear on a fresh start.

A test should pin down the number of requests and the visibility of flAd. The cases are setup with the flag true, setup with the flag false, AddAdStartFeed without a removal, and AddAdStartFeed after a removal. One more case should set the shared flag to false before the handler runs while the container is hidden, and expect the ad to come back. That case protects the reason for having the field. The comment at the top of the file also needs to describe the conditional setup, since it says that initView always asks the activity for the ad.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing a set of tool entries, each tap opening a separate tool screen, plus a feed
- * ad in flAd. initView styles the status bar, wires the click listeners, then asks the hosting
- * activity to load the ad. EventBus messages later hide or restore that ad container and record
- * the choice in ProjectConfig.removeAdFeed.
+ * ad in flAd. initView styles the status bar, wires the click listeners, then either asks the
+ * hosting activity to load the ad or, if ProjectConfig.removeAdFeed is set, hides the ad container.
+ * EventBus messages later hide or restore that container and record the choice in
+ * ProjectConfig.removeAdFeed.
  */
 package com.obsadex.ringelves.ui.mytool
 
@@ -32,6 +33,12 @@
 
 class MyToolFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMyToolBinding>() {
     companion object {}
+
+    /**
+     * True while flAd is hidden in this fragment. ProjectConfig.removeAdFeed cannot answer that,
+     * because it is shared and may already have been changed when an event arrives here.
+     */
+    private var feedAdHidden = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_tool
 
@@ -73,6 +80,28 @@
         }
 
         // 添加一个banner
+        setUpFeedAd()
+    }
+
+    /**
+     * Hides the ad container and remembers that it has to be restored.
+     */
+    private fun hideFeedAd() {
+        feedAdHidden = true
+        mDataBinding.flAd.hide()
+    }
+
+    /**
+     * Brings a new view in line with the recorded choice. A removal that happened before this view
+     * existed sends no further event, so the choice has to be read here.
+     */
+    private fun setUpFeedAd() {
+        if (ProjectConfig.removeAdFeed) {
+            hideFeedAd()
+            return
+        }
+
+        feedAdHidden = false
         val context = requireActivity() as AdBaseActivity<*, *>
         // The cast above throws ClassCastException unless the host activity is an AdBaseActivity.
         context.adStartFeed(mDataBinding.flAd)
@@ -93,7 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed){
         ProjectConfig.removeAdFeed = true
-        mDataBinding.flAd.hide()
+        hideFeedAd()
     }
 
     /**
@@ -102,6 +131,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed){
         ProjectConfig.removeAdFeed = false
+        if (!feedAdHidden) {
+            // Nothing to restore: the ad for this container was already requested, and asking
+            // again would load a second one into it.
+            return
+        }
+
+        feedAdHidden = false
         mDataBinding.flAd.show()
         // The ad is requested again after the container is made visible.
         adStartFeed(mDataBinding.flAd)
